The FAQ question sheet gives no sign that its questions are being loaded. While the view model reports the loading state, the list stays exactly as it was. On first open the user sees an empty sheet and cannot tell whether questions are on their way or there simply are none. Show a progress indicator in the question list for as long as loading lasts, and take it away on any other state, including an error or an empty result. Questions that are already shown must stay in place while a reload runs. No error message is wanted for now.

The sheet receives its questions as a `Resource<List<FaqQuestionItem>>`, and `processAnotherQuestions` decides what each state means on screen. `Resource.Success` passes its data to `showFaqsQuestions`, and `Resource.Empty` passes an empty list. `Resource.Idle`, `Resource.Loading` and `Resource.Error` have empty branches, so they have no effect at all. The KDoc says the same: those three keep whatever items are already shown.

Keeping the items is the right policy for the list, but for `Resource.Loading` it is not enough. If loading is the first state that arrives, the recycler has nothing to keep, and the user looks at a blank area. That picture is the same one that `Resource.Empty` produces, so two different situations look identical. The cause is simply that the loading branch discards the only information it has.

Take a first open where the flow emits `Resource.Loading` and then `Resource.Success` with three questions. Under the present lines the recycler has zero rows after the first emission and three after the second, with nothing in between to explain the wait. Under the new lines it has one row after `Resource.Loading`, the progress row. After `Resource.Success` that row goes and the three questions appear.

A reload behaves differently, because there are rows to preserve. Suppose three questions are shown and the flow emits `Resource.Loading`, then `Resource.Error`. Today the recycler shows three rows throughout and the reload is invisible. With the change it shows four rows during loading, namely the three questions and the progress row after them, and then three again. The failure itself still has no message, but at least the indicator does not keep spinning after the work has stopped.

The first question is where to draw the indicator. A progress bar in the dialog layout would need a change to the layout resource as well. Adding one to the binding's root from code would tie the dialog to whatever kind of container that root is, since a child without proper constraints or weights lands in the wrong place in many of them. The recycler already occupies the exact area where the questions are going to appear, so a row inside it is the natural spot and needs no knowledge of the surrounding layout.

The second question is how to get that row into the recycler. Teaching `FaqAnotherQuestionAdapter` about a second row type would mix loading state into a class whose job is questions, and it would probably affect how its click positions are worked out. `ConcatAdapter` from the recyclerview library avoids that, because it joins two independent adapters into one list. I therefore write a small `LoadingRowAdapter` that has one item while `isLoading` is true and none otherwise, and leave the question adapter alone.

The order within the `ConcatAdapter` matters. The questions go first, so each question keeps the same position in the combined list as in its own adapter. If the question adapter reads a layout position somewhere, which I would still have to check, the value stays correct. The cost is that on a long list the progress row may sit below the visible part during a reload. I accept that, because the user then already has questions to read, and the blank first load is the case that really needs the signal.

In `onViewCreated` I keep the existing `setupAdapter` call and then assign the combined adapter to the recycler. `setupAdapter` is an extension from the UI components package, and it probably does more than set the adapter, for example choose a layout manager. Keeping the call preserves that setup, and I do not have to assume that it accepts any adapter type. The comment above the call stays true, since the question adapter is part of the combined one and its later items still reach the recycler.

`ConcatAdapter` registers an observer on each adapter it joins. If I built a new one in every `onViewCreated`, each recreated view would leave another observer behind on adapters that live as long as the dialog object. For that reason `listAdapter` is a lazy property, so that one instance serves every view of the same dialog.

The state change itself is a single assignment before the `when`: `isLoading` becomes true exactly when the resource equals `Resource.Loading`. Putting it there covers all five states at once, and no branch can forget to switch the indicator off. It also fixes the order for `Resource.Success`: the progress row is removed before the questions are inserted. In the opposite order the recycler could use the progress row as its scroll anchor while questions are inserted above it, and a long list might then open at its end instead of its beginning.

With that line in place, the branches for `Resource.Idle`, `Resource.Loading` and `Resource.Error` still have nothing to do for the list. I join them into one branch that yields `Unit`, with a comment that they carry no list. The `when` still names every state, so the intent is clearer than three empty blocks. The KDoc needs a sentence about the progress row, and so does the description at the top of the file.

The setter in `LoadingRowAdapter` returns early when the value does not change. This matters because the same state can arrive twice, for example when collection starts again on resume and the flow replays its latest value. Without the check, a second `Resource.Loading` would call `notifyItemInserted` although the item count is still one, and the recycler would be told about an item that does not exist. The row itself is a full-width `FrameLayout` with a centred `ProgressBar`, built in code so that no new resource is needed. Its padding of 16 dp is converted with the display density.

A test should feed a sequence of states and check the item count of the recycler's adapter. `Resource.Loading` on an empty list gives one item, and a repeated `Resource.Loading` still gives one. `Resource.Success` with three questions gives three, a following `Resource.Loading` gives four, and `Resource.Error` or `Resource.Idle` returns to three. `Resource.Empty` after loading must give zero. It is also worth checking that a click during a reload still selects the right question. Outside the dialog nothing has to follow: `FaqComponent` only declares an `inject` function that takes this class, and its name and type do not change.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom sheet with a list of FAQ questions and a title, both fed by flows from the view
- * model. Question lists go into a recycler adapter. A click on a row is turned into a question
- * through the view model and passed to the itemClick callback.
+ * model. Question lists go into a recycler adapter, and a progress row follows them while the view
+ * model reports loading. A click on a question row is turned into a question through the view model
+ * and passed to the itemClick callback.
  */
 package ru.obvera.faq.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.core.utils.resource.Resource
@@ -47,6 +54,17 @@
         )
     }
 
+    private val loadingRowAdapter = LoadingRowAdapter()
+
+    /**
+     * The questions followed by the progress row. The questions come first, so their positions are
+     * the same here as in their own adapter. One instance serves every view of this dialog, because
+     * each ConcatAdapter registers observers on the adapters it joins.
+     */
+    private val listAdapter by lazy {
+        ConcatAdapter(adapter, loadingRowAdapter)
+    }
+
     override val viewBinding: DialogFaqQuestionBinding
         get() = DialogFaqQuestionBinding.inflate(layoutInflater)
 
@@ -60,6 +78,9 @@
         // recycler.
         adapter?.let {
             binding.dfaqRvQuestion.setupAdapter(it)
+            // setupAdapter prepares the recycler for the questions. The combined adapter then takes
+            // over, so that the progress row can appear below them.
+            binding.dfaqRvQuestion.adapter = listAdapter
         }
     }
 
@@ -69,22 +90,18 @@
 
     /**
      * Success and Empty replace the list. Idle, Loading and Error keep whatever items are already
-     * shown.
+     * shown. The progress row is visible during Loading only, every other state removes it.
      */
     private fun processAnotherQuestions(resource: Resource<List<FaqQuestionItem>>){
+        // Updated before the list, so that new questions are never inserted above a progress row
+        // that the recycler could use as its scroll anchor.
+        loadingRowAdapter.isLoading = resource == Resource.Loading
         when (resource) {
             is Resource.Success -> {
                 showFaqsQuestions(resource.data)
             }
-            Resource.Idle -> {
-
-            }
-            Resource.Loading -> {
-
-            }
-            is Resource.Error -> {
-
-            }
+            // These states carry no list, so the questions stay as they are.
+            Resource.Idle, Resource.Loading, is Resource.Error -> Unit
             // An empty result clears any items left from an earlier Success.
             Resource.Empty->{
                 showFaqsQuestions(emptyList())
@@ -123,3 +140,45 @@
         }
     }
 }
+
+/**
+ * Holds a single row with a centred progress bar while isLoading is true, and no rows otherwise.
+ */
+private class LoadingRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isLoading = false
+        set(value) {
+            // The same state can arrive twice, and the recycler must not be told about a row twice.
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val verticalPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        row.setPadding(0, verticalPadding, 0, verticalPadding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // The row has no content that depends on data.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+    }
+}
